After cancelling or deleting an order from the search results, only the main order tabs change; the results still show the order as it was, with stale buttons. The results on screen should reflect the cancel or delete once it succeeds, without the user searching again.

Both success handlers look only outward. onCancelSuccessView ends by passing the id to tabOneFragment.cancelEndView, and onDeleteSuccessView passes it to deleteEndView on tabs "0" and "1". Neither does anything to this screen's own list, so a cancelled row keeps its old state and a deleted row stays in place. A second tap on such a row would probably send a request for an order that the server has already changed.

I want to run the current search again from page 1 at the end of both handlers. Taking the row out of the adapter would suit a delete, but a cancelled order most likely still exists in another state, so dropping it would be wrong. Rewriting its state locally would mean guessing the server's new code. The handlers also receive an id and not a position, and asking the server again avoids matching rows at all. The price is one more request and the loss of the scroll position, which I accept for an action that the user has just confirmed.

Take order 42, cancelled while page is 3. Today the tabs that are found receive 42 and the handler ends, with page still 3 and the row unchanged. With the reload, page becomes 1 and startBaseRequest asks again with the same queryStr, so the row comes back in whatever state the server now gives it. Deleting 42 takes the same route, and the row should be absent from the answer.

The reload has to stand outside the null check on tabOneFragment, because the results need refreshing even when that tab isn't found. It should also rely on the stored query and not on the text box, which may have been edited since. A test should pin down one new search request with page 1 and an unchanged query after each successful action, including when both tab lookups return null. The comment in the delete handler that speaks of only two tabs being updated needs rewording too.

@@ -430,6 +430,8 @@
         OrderStateFragment tabOneFragment = findParentPagerChildFragment(OrderStateFragment.class, OrderMainFragment.class, "1");
         if (tabOneFragment != null)
             tabOneFragment.cancelEndView(id);
+        //  刷新当前搜索结果
+        reloadSearchResult();
     }
 
     /**
@@ -455,13 +457,25 @@
     private void onDeleteSuccessView(BigInteger id) {
         //  全部删除
         OrderStateFragment tabZeroFragment = findParentPagerChildFragment(OrderStateFragment.class, OrderMainFragment.class, "0");
-        // Only tabs "0" and "1" are updated here; unlike a cancel, a delete leaves the cached
-        // personal-center counts unchanged.
+        // Tabs "0" and "1" are updated and this screen's results are reloaded; unlike a cancel, a
+        // delete leaves the cached personal-center counts unchanged.
         if (tabZeroFragment != null)
             tabZeroFragment.deleteEndView(id);
         OrderStateFragment tabOneFragment = findParentPagerChildFragment(OrderStateFragment.class, OrderMainFragment.class, "1");
         if (tabOneFragment != null)
             tabOneFragment.deleteEndView(id);
+        //  刷新当前搜索结果
+        reloadSearchResult();
+    }
+
+    /**
+     * 重新加载当前搜索结果
+     */
+    private void reloadSearchResult() {
+        // Repeats the last search from page 1. queryStr and state are left as they are, so text
+        // typed since that search but not submitted has no effect on the results.
+        page = 1;
+        startBaseRequest();
     }
 
     /**
